Status rows in the report layout can show details that belong to another entry. When a row is reused while scrolling, an entry with no step text keeps the previous entry's text, an entry with no avatar keeps the previous person's picture, and an ordinary report entry can still carry the follow-up image of an earlier one. Each row should show only what its own entry holds: blank text, no leftover avatar and no follow-up image where the entry has none. Otherwise users may read one client's progress as another's. Follow rows should look as they do now.

A RecyclerView hands the same row views to many entries, so a bind method has to put every view into a known state each time. A branch that only acts when a value is present is correct for a freshly inflated row and wrong for a reused one. In initReportView I find three places where a view is left as the last entry made it, and all three come from that one omission.

The first is the step text. mTvGenjin receives temp.getStep() only when the value is non-empty, and there is no else. An entry without a step therefore says whatever the holder said before. This is the worst of the three, because the text reads as a normal status and nothing hints that it belongs to a different entry.

The second is the follow-up picture. For "shop_follow_up" and "room_follow_up" the row turns mIvFollowPic visible when there is an image URL. The branch for all other steps writes the store, the name and the business ID and never mentions mIvFollowPic. Both kinds of step use the same ReportItemViewHolder, so a holder that last showed a follow-up picture carries it into a plain report row. The picture was also made clickable, so a tap on the leftover one probably still opens the earlier entry's image.

The third is the avatar. After making mIvHeader visible, the report code loads a circle image only if temp.getImg() is non-empty. With an empty URL the old face stays beside a new name. initFollowView already treats this properly: it calls Glide.with(mContext).clear(holder.ivHeader) in its else branch. The two row types disagree about the same situation, and the follow version is the one to copy.

Take a holder that last showed a "shop_follow_up" entry with the step "Second visit", a follow-up image and an avatar. It is then bound to an entry whose step name is "report", whose step and img are empty and whose name is "Client B". Under the present lines the row reads "Client B" with the right order id, yet still says "Second visit", still shows the follow-up picture and, where avatars are shown, still shows the previous avatar. Under the new lines the step text becomes "", mIvFollowPic becomes GONE and the avatar is cleared through Glide, while the name and order id come out the same.

When the values are present nothing differs. An entry with the step "Contract signed" and a non-empty img gives "Contract signed" and a circle image both before and after, because the non-empty path makes the same setText and loadCircleImage calls. The change only shows up for empty values and for steps that have no picture.

For the fix itself, the smallest answer would be an else under the step text, an else under the avatar and one visibility call. That works, but it keeps the shape that let the gap in: the method spells out the same test for the store, the agent name and the person's name, and the one text where the second half was left out does not stand out. I prefer a small private method, setTextOrBlank, that always writes something, and I want every optional text in the report row to go through it. The store and name fields already blank themselves, so their results stay equal; they gain only the guarantee that no half can go missing.

The avatar gets the same treatment with showAvatar, which loads the circle image or clears the view. Both row types call it, so the follow row's correct handling becomes the single rule and not a second copy that can drift. It takes the URL and a plain ImageView, which is what both holders declare for their header. For the follow row this is the same test and the same two calls as today, so its appearance does not move.

For the picture I only hide the view in the branch for the other steps. Hiding it once at the top of the method would also work, but then a follow-up row would go GONE and VISIBLE again on every bind, and the follow-up branch already settles both of its own cases according to its comment. One call in the branch that lacks it keeps the decision next to the condition that drives it. I also extend that comment so that a reader of one branch knows what the other does.

I considered clearing the hidden picture through Glide and dropping its click listener too. A view that is GONE draws nothing and takes no taps, so neither is needed for a correct row. The next follow-up entry with an image loads its own picture when it turns the view visible again.

Two effects on fresh rows deserve a thought. If the row layout carries sample text for the step, an entry without a step shows it now and will show an empty string afterwards, which is what the row should have said. If the layout leaves the picture view visible by default, ordinary report rows also lose an empty space. Both follow from the rule that a row reflects its entry. The clear call is only useful if ImageManager loads through Glide, which it probably does, since the follow row already depends on it. If the layout has a default portrait, a cleared holder may end up blank and not show that portrait again; follow rows have that trait today, and I leave it alone.

Nothing changes for callers. The office, project and secondary house screens each build the adapter with their own source string and use setData, the first two also emptyAdapter, and none of that is touched. The step text and picture faults do not depend on that string, so all three screens can gain from the fix. The avatar part matters only where the source string lets the header appear. The helpers are private, and no import is needed because Glide, ImageManager and StringUtils are already in use here.

A test should bind one holder twice, since a single bind can never show the fault. The first bind uses a follow-up entry with a step, an avatar and an image; the second uses a plain report entry with an empty step and an empty img. After the second bind the step text should be empty, mIvFollowPic should be GONE and the business ID should be visible with the second entry's number.

The reverse order is worth pinning as well: a plain report entry first, then a follow-up entry with an image, which must bring mIvFollowPic back to VISIBLE. That guards against the hide call leaking into the wrong branch. The avatar is harder to assert without an image loader in the test, so a manual scroll through a list that mixes entries with and without avatars is probably the practical check there, on both row types, because they now share the same code.

@@ -216,38 +216,20 @@
     private void initReportView(final ShopDetailStates temp, ReportItemViewHolder holder)
     {
         //阶段动态
-        if (!StringUtils.isEmpty(temp.getStep()))
-        {
-            holder.mTvGenjin.setText(temp.getStep());
-        }
+        setTextOrBlank(holder.mTvGenjin, temp.getStep());
 
         // For the two follow-up step names the row shows the agent name, hides the business ID and
         // may show a follow-up image. Every other report step shows the person's name and the
         // order id instead.
         if (temp.getStep_name().equals("shop_follow_up") || temp.getStep_name().equals("room_follow_up"))
         {
-            if (!StringUtils.isEmpty(temp.getStore_name()))
-            {
-                holder.mTvStore.setText(temp.getStore_name() + "");
-            }
-            else
-            {
-                holder.mTvStore.setText("");
-            }
-
-            if (!StringUtils.isEmpty(temp.getAgent_name()))
-            {
-                holder.mTvName.setText(temp.getAgent_name());
-            }
-            else
-            {
-                holder.mTvName.setText("");
-            }
+            setTextOrBlank(holder.mTvStore, temp.getStore_name());
+            setTextOrBlank(holder.mTvName, temp.getAgent_name());
 
             holder.mTvId.setVisibility(View.GONE);
 
             // With no follow-up image the view is hidden. Otherwise it is loaded from the URL and
-            // made clickable.
+            // made clickable. The other steps show no image, so their branch always hides the view.
             if (!StringUtils.isEmpty(temp.getFollow_up_img()))
             {
                 holder.mIvFollowPic.setVisibility(View.VISIBLE);
@@ -271,23 +253,11 @@
         else
         {
 
-            if (!StringUtils.isEmpty(temp.getStore_name()))
-            {
-                holder.mTvStore.setText(temp.getStore_name());
-            }
-            else
-            {
-                holder.mTvStore.setText("");
-            }
-
-            if (!StringUtils.isEmpty(temp.getName()))
-            {
-                holder.mTvName.setText(temp.getName() + "");
-            }
-            else
-            {
-                holder.mTvName.setText("");
-            }
+            setTextOrBlank(holder.mTvStore, temp.getStore_name());
+            setTextOrBlank(holder.mTvName, temp.getName());
+
+            // The holder may have shown a follow-up entry before, so its image is hidden here.
+            holder.mIvFollowPic.setVisibility(View.GONE);
 
             holder.mTvId.setVisibility(View.VISIBLE);
             // The order id is written after a fixed label, for example label plus 42.
@@ -307,14 +277,44 @@
         {
             holder.mIvHeader.setVisibility(View.VISIBLE);
             holder.mTvStore.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(temp.getImg()))
-            {
-                // The avatar is drawn as a circle from the img URL, and only when that URL is
-                // non-empty.
-                new ImageManager(mContext).loadCircleImage(temp.getImg(), holder.mIvHeader);
-            }
-        }
-
+            showAvatar(temp.getImg(), holder.mIvHeader);
+        }
+
+    }
+
+
+    /**
+     * Writes the value into the view, or an empty string when the value is empty, so that a
+     * recycled row never keeps the text of the entry it showed before.
+     */
+    private void setTextOrBlank(TextView view, String text)
+    {
+        if (!StringUtils.isEmpty(text))
+        {
+            view.setText(text);
+        }
+        else
+        {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Draws the avatar as a circle from the URL, for both row layouts. An empty URL leaves the
+     * row without an avatar.
+     */
+    private void showAvatar(String url, ImageView view)
+    {
+        if (!StringUtils.isEmpty(url))
+        {
+            new ImageManager(mContext).loadCircleImage(url, view);
+        }
+        else
+        {
+            // Clearing through Glide removes any avatar left on a recycled holder when this item
+            // has none.
+            Glide.with(mContext).clear(view);
+        }
     }
 
 
@@ -370,16 +370,7 @@
     {
         // Each field is written from its value. An empty value clears the view's current text or
         // image.
-        if (!StringUtils.isEmpty(temp.getImg()))
-        {
-            new ImageManager(mContext).loadCircleImage(temp.getImg(), holder.ivHeader);
-        }
-        else
-        {
-            // Clearing through Glide removes any avatar left on a recycled holder when this item
-            // has none.
-            Glide.with(mContext).clear(holder.ivHeader);
-        }
+        showAvatar(temp.getImg(), holder.ivHeader);
 
         if (!StringUtils.isEmpty(temp.getName()))
         {
